The checkbox list editor has no test of its own. It is only checked once, through the form, for its initial starred items, so nothing shows that ticking or unticking a box reaches the form, or that loading replaces the ticks. The text editors are checked when values are loaded, but typing into the limited and unlimited fields is not checked. Nor is it checked that a cancel, or a later load, leaves the form unmodified. Please cover these behaviours so regressions in the editors show up in this suite.

The test class builds a FieldForm on a fresh shell for each test and drives one editor of each kind. The header comment lists them: validated text, length-limited text, a radio group, a checkbox list and a date field. Four of the five have a test that pokes at them directly. The checkbox list, CheckboxListEditor over a GroupCard, only shows up inside formRoundTripsEachEditorAndCancelRestores. There it is checked for its starred defaults, list("ui", "docs"), and for round-tripping list("model") through setValues. No test ticks a box by hand, so a broken selection listener in that editor would pass the suite unnoticed.

The other tests also stop a step short in places. In formRoundTripsEachEditorAndCancelRestores, the Escape traverse is checked to put the loaded values back, but the modified flag is not looked at afterwards. After a cancel, the form holds exactly what setValues gave it, so isModified should be false again. A listener that restores the text but forgets to reset the flag would go unseen. I want that pinned next to the existing assertEquals(loaded, form.getValues()).

textEditorsRefuseBadInput loads "abcdef" into a TextFieldEditor2 whose card says "3" and sees "abc". It loads the same into a card saying "none" and sees all six characters. Its doc comment says the limited editor "cuts at the card's maximum", but the only typed edit is inserting "x" into the digits-only field, which is refused. Typing into the limited field is never tried. Neither is a valid edit being kept, so a validator that refused everything would also pass this test. I'll add three typed inserts after the existing assertion. Inserting "3" at position 2 of "12" should give "123". Inserting "d" after "abc" on the card with "3" should leave "abc". Inserting "g" after "abcdef" on the card with "none" should give "abcdefg". Today the last assertion there expects list(list("12"), list("abc"), list("abcdef")). With the new lines, a second assertion expects list(list("123"), list("abc"), list("abcdefg")). I keep the first assertion as it is, so no check is loosened.

Where the insert lands matters. Text.insert replaces the current selection, and after setText the caret position is up to the platform. So I set the selection explicitly with Text.setSelection(int) before each insert: 2 for the digits field, 3 for "abc", 6 for "abcdef". That puts each insertion at the end and makes the expected strings certain. The digits-only editor is already cast through its control field in the same way, so no new API is involved beyond Text's own setSelection.

For the radio group test I want to show that a later setValues clears the modified flag the click set. I deliberately don't assert that the form now reports "High". The existing test sets the selection on one button and fires the event. Whether the editor deselects "Low" in its listener or leaves it to the platform is not something these lines settle, and a programmatic setSelection on a radio does not untick its siblings. So I load list(list("Low")) through the form and assert isModified is false and radios.getValues() is list("Low"). The first test already shows setValues resetting the flag, so this relies only on behaviour already pinned.

The main addition is a test for the checkbox list. It sets up the same card as the round-trip test, list("ui*", "model", "docs*"), and checks the starting values list("ui", "docs"). It then takes the buttons under the shell with DialogDriver.find(shell, Button.class). The radio test already relies on this helper returning buttons in card order, calling get(1) for "High", so I rely on the same order: index 0 is "ui" and index 1 is "model". The helper's result is probably a List of Button, since get(1) is assigned to a Button without a cast, so holding it in a List<Button> compiles.

Checkboxes, unlike radios, are independent, so setSelection followed by a Selection event gives an unambiguous state. Ticking "model" should mark the form modified and give list("ui", "model", "docs"), in card order and not in the order the ticks happened. Unticking "ui" should give list("model", "docs"). Then I load through the form with list(list("docs")). That should clear the flag and replace every box's state, giving list("docs"). Finally I load list() on the editor and expect list(), no boxes ticked. Each step differs from the last in which boxes are ticked, so a bug that only adds ticks or only reads the initial stars would fail here.

The date test checks that a string that is not a date leaves the field alone. The round-trip test shows through the form that a null entry loads as an unset date. Calling the editor directly with a null has no case. I append one after the bad-value check. With today already loaded, date.setValues(Collections.singletonList(null)) should give Collections.singletonList(null). That is the contrast worth showing: a bad string is ignored, while an explicit null clears. It reuses the singletonList idiom the file already explains, since list(null) would pass a null array.

The header comment says what the class exercises, so it should also mention that boxes and radios are toggled and that typing goes through the same limits as loading. The text test's doc comment should also say that typed edits are checked against the limits. Nothing else in the file becomes false: the existing assertions stay as they are and only gain neighbours.

I considered a separate test for the modified flag across all editors. It would mostly repeat the round-trip test, and placing each check beside the editor it concerns keeps failures easy to read. I also considered testing unknown values in the checkbox list, mirroring the radio test's "Unknown". The radio case is defined by its own test, but nothing here says whether the checkbox list drops, keeps or rejects an unknown item, so I leave it out rather than guess.

No new imports are needed. List, Button, SWT, Event, Text, Collections and DialogDriver are all already imported or used. The new test takes the shell and form from setUp, and tearDown disposes the shell.

@@ -3,7 +3,8 @@
  * length-limited text, a radio group, a checkbox list and a date field. The form reports one value
  * list per editor, in the order the editors were added. It also tracks whether any editor changed
  * since the last setValues. Card items ending in '*' are the initial choices and are reported
- * without the star.
+ * without the star. Radios and checkboxes are also toggled by hand, and typing into the text
+ * editors goes through the same checks and limits as loading.
  */
 package com.torlelin.ui;
 
@@ -90,6 +91,8 @@
 		assertTrue(form.isModified());
 		((Text) text.control).notifyListeners(SWT.Traverse, escape());
 		assertEquals(loaded, form.getValues());
+		// With the loaded values back in place, the form is no longer modified.
+		assertFalse(form.isModified());
 
 		// an empty date loads back too
 		List empty = list(list("12"), list("abc"), list("High"), list("model"), Collections.singletonList(null));
@@ -103,7 +106,10 @@
 		return e;
 	}
 
-	/** A text editor refuses an edit its validator finds invalid; the length-limited one cuts at the card's maximum. */
+	/**
+	 * A text editor refuses an edit its validator finds invalid and keeps a valid one; the
+	 * length-limited one cuts at the card's maximum, both when loading and when typing.
+	 */
 	@Test
 	public void textEditorsRefuseBadInput() {
 		TextFieldEditor text = new TextFieldEditor(new EditorDescriptor("Estimate", "n", s -> s.matches("\\d*") ? null : "digits"));
@@ -118,6 +124,16 @@
 		((Text) text.control).insert("x");
 		// The inserted 'x' fails the digits-only validator, so '12' stays.
 		assertEquals(list(list("12"), list("abc"), list("abcdef")), form.getValues());
+		// Typing passes through the same checks as loading: a digit after '12' is kept, a fourth
+		// character on the card with '3' is cut, and the card with 'none' takes any length. The
+		// caret is put at the end first, because insert replaces the current selection.
+		((Text) text.control).setSelection(2);
+		((Text) text.control).insert("3");
+		((Text) limited.control).setSelection(3);
+		((Text) limited.control).insert("d");
+		((Text) unlimited.control).setSelection(6);
+		((Text) unlimited.control).insert("g");
+		assertEquals(list(list("123"), list("abc"), list("abcdefg")), form.getValues());
 	}
 
 	/** Choosing another radio reports it to the form; an unknown value clears the group. */
@@ -135,9 +151,44 @@
 		high.setSelection(true);
 		high.notifyListeners(SWT.Selection, new Event());
 		assertTrue(form.isModified());
+		// Loading through the form puts the group back and clears the modified flag.
+		form.setValues(list(list("Low")));
+		assertFalse(form.isModified());
+		assertEquals(list("Low"), radios.getValues());
 		// A value that matches no item leaves every radio unselected.
 		radios.setValues(list("Unknown"));
 		assertEquals(list(), radios.getValues());
+	}
+
+	/** Ticking and unticking boxes reports the ticked items to the form, in card order. */
+	@Test
+	public void checkboxListReportsTickedItems() {
+		GroupCard group = new GroupCard("Tags");
+		group.setItems(list("ui*", "model", "docs*"));
+		CheckboxListEditor checks = new CheckboxListEditor(group);
+		form.addEditor(checks);
+		assertEquals(list("ui", "docs"), checks.getValues());
+		// The buttons under the shell follow the card's items: 'ui', 'model', 'docs'.
+		List<Button> boxes = DialogDriver.find(shell, Button.class);
+		// As with radios, the selection is set before the event, because notifyListeners alone
+		// does not change a checkbox's state.
+		Button model = boxes.get(1);
+		model.setSelection(true);
+		model.notifyListeners(SWT.Selection, new Event());
+		assertTrue(form.isModified());
+		// The ticked item joins in card order, not in the order it was ticked.
+		assertEquals(list("ui", "model", "docs"), checks.getValues());
+		Button ui = boxes.get(0);
+		ui.setSelection(false);
+		ui.notifyListeners(SWT.Selection, new Event());
+		assertEquals(list("model", "docs"), checks.getValues());
+		// Loading replaces every box's state and clears the modified flag.
+		form.setValues(list(list("docs")));
+		assertFalse(form.isModified());
+		assertEquals(list("docs"), checks.getValues());
+		// Loading no values unticks every box.
+		checks.setValues(list());
+		assertEquals(list(), checks.getValues());
 	}
 
 	/** A stored value that is no date leaves the date field as it was. */
@@ -150,5 +201,8 @@
 		date.setValues(list(today));
 		date.setValues(list("not a date"));
 		assertEquals(list(today), date.getValues());
+		// A null stored value, unlike a bad one, clears the field.
+		date.setValues(Collections.singletonList(null));
+		assertEquals(Collections.singletonList(null), date.getValues());
 	}
 }
